The `bind` method in `GameTimeTableBinding` is hard to read and risky to change. It checks the title bar include and nine TextViews in ten `if` blocks nested inside each other. It also keeps a mutable `id` variable so that one `throw` at the bottom can report the missing view. Adding, removing or reordering a view means editing the nesting, the `id` assignments and the closing braces together.

`bind` should read as one flat list of required lookups. The behaviour must not change:
- the lookup order stays the same,
- the nested binding is still created before any TextView lookup,
- the exception type and message stay the same for the first missing view.

Today `bind` sets `id` to `R.id.myTitleBar` and looks the include up. If the include is found, it binds it and moves on. Each of the nine TextViews then follows the same three steps: assign the next resource ID to `id`, call `ViewBindings.findChildViewById`, and open another `if` when the result is non-null. Only the innermost block reaches the constructor. Every failing lookup falls out through the closing braces to a single `throw new NullPointerException("Missing required view with ID: "...)`. That throw resolves whatever `id` was last assigned.

The behaviour is correct. The cost is in the shape:
- The same three-line unit is copied ten times.
- It is indented ten levels deep.
- It is tied together by the mutable `id`, which exists only to carry state from the failing `if` down to the throw.

Deriving the error from that shared variable is the awkward part. Any lookup added without its matching `id =` line would report the previous view's name.

I plan to move the lookup and the failure into one private static helper, `requireView(View view, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the child. `bind` then becomes a straight sequence:
- fetch the include,
- bind it through `GameAccountrecoverytagStateBinding.bind`,
- fetch the nine TextViews with a `(TextView)` cast each,
- call the constructor.

The mutable `id` disappears, because each call site passes its own resource ID.

There are alternatives. I could keep the nesting and only shorten the names, but the duplication would remain. I could loop over an array of IDs, but the results must reach the constructor positionally as typed TextViews, so a loop would need indexing and casts back out of an array. That is harder to keep aligned with the constructor than ten named locals. I could make the helper generic over `T extends View`, which would drop the casts. However, the file already casts the result at each lookup, and a plain `View` return keeps the ClassCastException where it is today: at the cast inside `bind`.

Ordering is the main edge case. Today the include is checked first, and the nested `bind` runs before any TextView lookup. An exception from the nested bind escapes unchanged, and a layout missing both the include and `tvApplyAmt` reports the include. The flat version keeps the statements in the same order, so both properties hold. The comments in `bind` about the nested bind and the root cast stay true, so I keep them beside the statements they describe.

The worked example about `tvRecvAmt` no longer fits at the bottom of `bind`, because there is no shared throw there. I move it to the helper's Javadoc, where the throw now lives.

Example one: the layout lacks only `tvRecvAmt`.
- Present lines: the include and five TextViews (`tvApplyAmt` through `tvHandFee`) pass, `id` is left at `R.id.tvRecvAmt`, the nested `if`s unwind, and the throw builds "Missing required view with ID: " plus that resource name.
- New lines: the same six lookups succeed, and `requireView(view, R.id.tvRecvAmt)` throws the identical message. The remaining three TextViews are not looked up in either version.

Example two: a complete layout.
- Present lines: ten lookups succeed, and `new GameTimeTableBinding((ConstraintLayout) view, bind, textView, ..., textView9)` runs.
- New lines: the same ten calls happen in the same order, and the constructor gets the same arguments in the same positions.

Neither `inflate` overload changes. The caller that obtains the binding through `GameTimeTableBinding.inflate(layoutInflater)` for its activity gets the same object it does today.

A test should cover:
- For each of the ten IDs in turn, a layout lacking that ID yields a `NullPointerException` whose message ends with that resource name.
- A layout lacking both `myTitleBar` and `tvApplyAmt` reports `myTitleBar`.
- A complete layout populates every field with the view carrying the matching ID, which guards against positional mix-ups in the constructor call.

@@ -64,56 +64,21 @@
      * myTitleBar.
      */
     public static GameTimeTableBinding bind(View view) {
-        int id = R.id.myTitleBar;
-        View findChildViewById = ViewBindings.findChildViewById(view, R.id.myTitleBar);
-        if (findChildViewById != null) {
-            // The nested bind is called before any TextView lookup, and an exception thrown from
-            // it escapes this method unchanged.
-            GameAccountrecoverytagStateBinding bind = GameAccountrecoverytagStateBinding.bind(findChildViewById);
-            id = R.id.tvApplyAmt;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvApplyAmt);
-            if (textView != null) {
-                id = R.id.tvAuditDateTime;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvAuditDateTime);
-                if (textView2 != null) {
-                    id = R.id.tvFailReason;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvFailReason);
-                    if (textView3 != null) {
-                        id = R.id.tvFailReasonTitle;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvFailReasonTitle);
-                        if (textView4 != null) {
-                            id = R.id.tvHandFee;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tvHandFee);
-                            if (textView5 != null) {
-                                id = R.id.tvRecvAmt;
-                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tvRecvAmt);
-                                if (textView6 != null) {
-                                    id = R.id.tvSettleNo;
-                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.tvSettleNo);
-                                    if (textView7 != null) {
-                                        id = R.id.tvWithdrawDate;
-                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.tvWithdrawDate);
-                                        if (textView8 != null) {
-                                            id = R.id.tvWithwithdrawState;
-                                            TextView textView9 = (TextView) ViewBindings.findChildViewById(view, R.id.tvWithwithdrawState);
-                                            if (textView9 != null) {
-                                                // All ten checks passed. The root cast here is the
-                                                // only check on the root's type.
-                                                return new GameTimeTableBinding((ConstraintLayout) view, bind, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if tvRecvAmt is the first absent view, six earlier checks succeed: the
-        // include plus five TextViews. id was last set to tvRecvAmt, so that resource name ends
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View titleBarView = requireView(view, R.id.myTitleBar);
+        // The nested bind is called before any TextView lookup, and an exception thrown from
+        // it escapes this method unchanged.
+        GameAccountrecoverytagStateBinding bind = GameAccountrecoverytagStateBinding.bind(titleBarView);
+        TextView textView = (TextView) requireView(view, R.id.tvApplyAmt);
+        TextView textView2 = (TextView) requireView(view, R.id.tvAuditDateTime);
+        TextView textView3 = (TextView) requireView(view, R.id.tvFailReason);
+        TextView textView4 = (TextView) requireView(view, R.id.tvFailReasonTitle);
+        TextView textView5 = (TextView) requireView(view, R.id.tvHandFee);
+        TextView textView6 = (TextView) requireView(view, R.id.tvRecvAmt);
+        TextView textView7 = (TextView) requireView(view, R.id.tvSettleNo);
+        TextView textView8 = (TextView) requireView(view, R.id.tvWithdrawDate);
+        TextView textView9 = (TextView) requireView(view, R.id.tvWithwithdrawState);
+        // All ten checks passed. The root cast here is the only check on the root's type.
+        return new GameTimeTableBinding((ConstraintLayout) view, bind, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9);
     }
 
     /**
@@ -133,4 +98,17 @@
         this.tvWithdrawDate = textView8;
         this.tvWithwithdrawState = textView9;
     }
+
+    /**
+     * Looks up one required child of view and throws when it is absent. For example, if
+     * tvRecvAmt is the first absent view, six earlier lookups in bind succeed (the include plus
+     * five TextViews) and the message thrown here ends with tvRecvAmt's resource name.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
